When scorecard data does not look the way this adapter expects, it fails with bare framework exceptions: a null pointer, an index error from the list, or a cast error. None of them says which section, position, player or value is at fault. One case is a plain crash: a section with no data is meant to show its header alone, but binding that header dereferences the missing data. I want such failures to state the position, row count, player and value involved, and a section without data to show an empty header instead of crashing.

Today the adapter trusts its data completely. `getItem` and `bindItemViewHolder` both reach into `dataItem.getRows().get(position - 1)` and cast the result to `Row`. A position past the end, a negative position, a null `dataItem` or a null row list therefore fails inside the list or with a null pointer. The message says nothing about scorecards or about the header sitting at position 0. Whoever reads a crash report for it has to rebuild the off-by-one mapping from the code before the number in the message means anything.

The most concrete gap is in the header. `getItemCount` says in its own comment that null data or null rows give the header alone, and it returns 1 in that case. RecyclerView will then bind position 0. `bindHeaderViewHolder` starts with `dataItem.getTeamId()`, so a null `dataItem` throws a `NullPointerException` for a state the adapter claims to support. This is the one place where the right response is to draw nothing and return, not to report. An empty header is exactly what the count promised, and it matches how the method already treats an unknown team.

The other failures stem from malformed data, and there is no sensible display for them. A row with a null value list currently hits `row.getValues().size()` and throws a null pointer. A value that is not a string, such as a number left unconverted by the parser, hits `(String) row.getValues().get(i)` and throws a `ClassCastException`. A section with a known team but no column list throws a null pointer in the for-each over `getColumns()`. These already crash. What they lack is a message naming the row position, the player id, the value index and the actual type. So for these I keep the failure and make it an `IllegalStateException` that says what is wrong. I do not invent a fallback rendering that would hide bad data and leave values under no heading.

To avoid writing the position check twice, I put the row lookup into one private helper that `getItem` and `bindItemViewHolder` both call. It counts the rows, treating a null `dataItem` or a null list as zero. It rejects any position below 1 or above that count with an `IndexOutOfBoundsException` whose message gives the position and the row count and notes the header at position 0. It rejects an entry that is not a `Row`, and names the entry's class. I keep the exception type for out-of-range positions as `IndexOutOfBoundsException`, which is what the list throws today for such positions. Code that already treats an index error as an index error keeps doing so.

A null entry in the row list needs care. Today `getItem` returns it as null, because casting null succeeds. The fragment receives null from `getItem` for position 0 already and probably handles a null row there. So I let the helper pass a null entry through unchanged, and `getItem` still returns null for it. Only `bindItemViewHolder`, which would otherwise throw a null pointer at `row.getText()`, turns the null into an `IllegalStateException` saying the row at that position is missing. Position 0 still returns null from `getItem` before the helper is reached, so header clicks behave as before.

I considered a softer route for the bind path: skipping cells with unexpected values, or drawing an empty row. The code argues against it. The header is drawn column by column in the same order as the row values, and the comment there says so. Silently dropping one value would shift every later cell under the wrong heading, which is worse than a crash that names the player. I also considered guarding inside the loop with a try and catch around the cast. An explicit `instanceof` test before the cast reads better in this file and lets the message carry the offending class name.

The first-value duck check currently reads `row.getValues().get(0)` twice more, casting once to `CharSequence` and once to `String`. Once the value has been checked and held in `value`, those repeated reads are redundant, and they would bypass the type check I add. I point both at `value`. For a string first value this is the same object, so `TextUtils.isEmpty` and `CricketUtils.getDuckIconColor` see exactly what they see today. A null first value still counts as empty and falls through to `textView.setText(value)` with null, as it does now. I leave null values allowed because that path already renders them as blank text.

There is also a quieter contract between `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`. Creation treats any type other than 0 as a player row, and binding casts the holder blindly. RecyclerView only passes types the adapter returns, so this works. But if a third type is ever added, the symptom would be a `ClassCastException` deep in binding. I make `onCreateViewHolder` accept 0 and 1 explicitly and throw an `IllegalArgumentException` naming any other type. I also make `onBindViewHolder` check the holder class before each cast and name the position and the holder class it got. The existing comment about types 0 and 1 stays true, and I extend it to say what an unknown type means.

Take a section with two rows and a call to `getItem(3)`. Today that reaches `getRows().get(2)` and throws whatever index message the list implementation produces. With the helper it throws `IndexOutOfBoundsException` with "Scorecard position 3 has no row: the header is at position 0 and the section has 2 row(s) after it". With a null `dataItem`, `getItem(1)` currently throws a null pointer. It now throws the same kind of index exception with a row count of 0. That change of exception type is one a caller could notice, and it is intended.

Now a row for a player whose values list holds the integer 45 at index 1. Today that throws `ClassCastException` at the cast, with only the two class names. With the change it throws `IllegalStateException`: "Scorecard value 1 at position 2 for player" followed by the id, then "is a Integer, not text" when the row sits at position 2. A header bound for a section whose `dataItem` is null currently crashes. It now returns early and leaves an empty column container, which is what `getItemCount` implies.

In the header method the null-data return goes first, before the team lookup. I add a comment beside the null-data return and leave the comment beside the team check as it is. The column check comes after `removeAllViews`. It only matters once a team is known, which is the only case in which columns were ever read, and its message names the team id so the bad section can be found. I leave the team-unknown early return and its stale-cells note as they are, since that behaviour is not part of this task.

Nothing here changes what is drawn for well-formed data. Positions 1 to the row count resolve to the same rows. String values take the same branches. Holders of the right class are bound the same way. The constructor signature and `getItem` are unchanged for the fragment, which constructs the adapter with rows and a live flag and calls `getItem` with positions from its own list.

Tests should pin down several things. `getItem(0)` returns null. `getItem` for positions in range returns the matching row. Positions one past the end, negative positions, and any positive position with null data throw `IndexOutOfBoundsException` with the row count in the message. A null entry is returned as null by `getItem` but reported as missing when bound. A non-string value and a null value list produce `IllegalStateException` naming the position and player. Binding the header with null data draws no columns and does not throw. A bound header with a team but no columns reports the team id. `onCreateViewHolder` with type 2 throws.

@@ -60,7 +60,27 @@
     public MatchDetails.Inning.Scorecard.DataItem.Row getItem(int position) {
         // Position 0 is the header and has no row, so callers get null for it.
         if (position == 0) return null;
-        return (MatchDetails.Inning.Scorecard.DataItem.Row) dataItem.getRows().get(position - 1);
+        return rowAt(position);
+    }
+
+    /**
+     * Returns the row shown at an adapter position above zero. A position that maps to no row,
+     * and an entry that is not a row, fail with a message naming the position and the row count
+     * instead of a bare list or cast error. A null entry is passed back as null.
+     */
+    private MatchDetails.Inning.Scorecard.DataItem.Row rowAt(int position) {
+        int rowCount = dataItem != null && dataItem.getRows() != null ? dataItem.getRows().size() : 0;
+        if (position < 1 || position > rowCount) {
+            throw new IndexOutOfBoundsException("Scorecard position " + position
+                    + " has no row: the header is at position 0 and the section has "
+                    + rowCount + " row(s) after it");
+        }
+        Object item = dataItem.getRows().get(position - 1);
+        if (item != null && !(item instanceof MatchDetails.Inning.Scorecard.DataItem.Row)) {
+            throw new IllegalStateException("Scorecard entry at position " + position + " is a "
+                    + item.getClass().getSimpleName() + ", not a row");
+        }
+        return (MatchDetails.Inning.Scorecard.DataItem.Row) item;
     }
 
     @Override
@@ -75,15 +95,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 is the header and type 1 a player row, as returned by getItemViewType.
-        return viewType == 0 ? createHeaderViewHeader(parent) : createItemViewHolder(parent);
+        // Type 0 is the header and type 1 a player row, as returned by getItemViewType; any other
+        // type means the view types and the holders have drifted apart.
+        if (viewType == 0) return createHeaderViewHeader(parent);
+        if (viewType == 1) return createItemViewHolder(parent);
+        throw new IllegalArgumentException("Unknown scorecard view type " + viewType
+                + ": expected 0 for the header or 1 for a player row");
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 0) {
+            if (!(holder instanceof HeaderViewHolder)) {
+                throw new IllegalStateException("Scorecard position " + position
+                        + " is the header but was given a " + holder.getClass().getSimpleName());
+            }
             bindHeaderViewHolder((HeaderViewHolder) holder, position);
         } else {
+            if (!(holder instanceof ItemViewHolder)) {
+                throw new IllegalStateException("Scorecard position " + position
+                        + " is a player row but was given a " + holder.getClass().getSimpleName());
+            }
             bindItemViewHolder((ItemViewHolder) holder, position);
         }
     }
@@ -107,7 +139,10 @@
     }
 
     private void bindItemViewHolder(ItemViewHolder itemViewHolder, int position) {
-        final MatchDetails.Inning.Scorecard.DataItem.Row row = (MatchDetails.Inning.Scorecard.DataItem.Row) dataItem.getRows().get(position - 1);
+        final MatchDetails.Inning.Scorecard.DataItem.Row row = rowAt(position);
+        if (row == null) {
+            throw new IllegalStateException("Scorecard row at position " + position + " is missing");
+        }
         itemViewHolder.txtTitle.setText(row.getText());
 
         // Rows with a subtext show the subtitle, the not-out marker and the highlight; other rows
@@ -139,18 +174,29 @@
         // row's values are added.
         itemViewHolder.containerRows.removeAllViews();
 
+        if (row.getValues() == null) {
+            throw new IllegalStateException("Scorecard row at position " + position + " for player "
+                    + row.getPlayerId() + " has no values");
+        }
+
         for (int i = 0; i < row.getValues().size(); i++) {
 
             View rowView = LayoutInflater.from(itemViewHolder.containerRows.getContext()).inflate(R.layout.match_scorecard_value, itemViewHolder.containerRows, false);
             TextView textView = rowView.findViewById(R.id.text);
             ImageView imageView = rowView.findViewById(R.id.duck_image);
 
-            final String value = (String) row.getValues().get(i);
+            final Object rawValue = row.getValues().get(i);
+            if (rawValue != null && !(rawValue instanceof String)) {
+                throw new IllegalStateException("Scorecard value " + i + " at position " + position
+                        + " for player " + row.getPlayerId() + " is a "
+                        + rawValue.getClass().getSimpleName() + ", not text");
+            }
+            final String value = (String) rawValue;
             // Only the first value is checked for a duck: a non-zero color from CricketUtils shows
             // the tinted duck icon in place of text. Otherwise a value ending in '*' is drawn
             // bold, so "45*" is bold and "45" is normal.
-            if (i == 0 && !TextUtils.isEmpty((CharSequence) row.getValues().get(0))) {
-                int iconValue = CricketUtils.getDuckIconColor(context, (String) row.getValues().get(0));
+            if (i == 0 && !TextUtils.isEmpty(value)) {
+                int iconValue = CricketUtils.getDuckIconColor(context, value);
                 if (iconValue != 0) {
                     imageView.setVisibility(View.VISIBLE);
                     textView.setVisibility(View.GONE);
@@ -173,12 +219,21 @@
 
     private void bindHeaderViewHolder(HeaderViewHolder headerViewHolder, int position){
 
+        // A section without data shows its header alone, as getItemCount allows, so there is
+        // nothing to draw.
+        if (dataItem == null) return;
+
         Team team = SMApplicationCore.getInstance().getTeamById(dataItem.getTeamId());
         // Without a known team the header is not rebound, so any cells from an earlier bind
         // remain.
         if(team==null) return;
 
         headerViewHolder.containerColumns.removeAllViews();
+
+        if (dataItem.getColumns() == null) {
+            throw new IllegalStateException("Scorecard section for team " + dataItem.getTeamId()
+                    + " has no columns to draw in its header");
+        }
 
         for (final MatchDetails.Inning.Scorecard.DataItem.Column columnValue : dataItem.getColumns()) {
             // One cell is inflated per column, in the section's column order, which is also the
